The shadow background offers only a circle or a rounded rectangle. A non-square view that should get an elliptical backdrop has no option: the circle shrinks to the shorter side and leaves empty space. An oval shape that fills the whole inset area with its shadow is wanted.

Today the shape value picks one of two branches in draw. SHAPE_CIRCLE draws a circle whose radius is half the shorter side of mRect, centered in it. Every other value falls through to drawRoundRect with mShapeRadius corners. On a wide view the circle uses only part of the available area. A rounded rectangle with a large radius gives a stadium shape, with straight top and bottom edges rather than a true ellipse. So an oval cannot be drawn at all.

The cleanest fit is a third public shape constant next to SHAPE_CIRCLE and SHAPE_ROUND, handled by its own branch that calls canvas.drawOval with mRect and the same mBgPaint. Reusing the paint means the shadow layer, alpha and color filter apply to the oval exactly as they do to the other shapes. onBoundsChange already computes the inset rectangle for every shape, so the oval needs nothing there. I considered deriving an oval from SHAPE_ROUND with a radius equal to half the height, but that still gives a stadium and overloads mShapeRadius. A separate value keeps the meaning plain.

Two comments need fixing. The comment in the circle branch says that any value other than SHAPE_CIRCLE takes the rounded-rect branch, which becomes false. The setShadowDrawable javadoc lists only the two existing shapes. Unknown values should still fall through to the rounded rectangle, so the final else stays. Existing callers pass 2, which is SHAPE_ROUND, and they keep drawing the same rounded rectangle. A test should check three things: the oval is drawn into exactly mRect, the circle still uses the shorter side, and a value like 0 still draws a rounded rectangle.

Example: bounds 0,0,200,100, shadow radius 10, no offsets, give mRect 10,10,190,90. SHAPE_CIRCLE draws a circle of radius 40 centered at 100,50, as it does now. The new oval value draws an ellipse that spans the full 180 by 80 area. Before this, that value would have drawn a rounded rectangle with mShapeRadius corners. With offsetY 4, mRect becomes 10,6,190,86, and the oval shifts up the same way so its shadow still fits below it.

@@ -27,6 +27,8 @@
 
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_ROUND = 2;
+    /** An ellipse that fills the whole inset rectangle, for views that are not square. */
+    public static final int SHAPE_OVAL = 3;
 
     private final int mShape;
     private final int mShapeRadius;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * shape: {@link #SHAPE_CIRCLE} or {@link #SHAPE_ROUND} (corners of shapeRadius px); the shape
-     * is inset by shadowRadius and the offsets so the shadow stays inside the view.
+     * shape: {@link #SHAPE_CIRCLE}, {@link #SHAPE_OVAL} or {@link #SHAPE_ROUND} (corners of
+     * shapeRadius px); the shape is inset by shadowRadius and the offsets so the shadow stays
+     * inside the view.
      */
     public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -70,11 +73,14 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (mShape == SHAPE_CIRCLE) {
-            // The circle uses the shorter side so it still fits a non-square rect, centered in it;
-            // any shape value other than SHAPE_CIRCLE takes the rounded-rect branch.
+            // The circle uses the shorter side so it still fits a non-square rect, centered in it.
             float radius = Math.min(mRect.width(), mRect.height()) / 2;
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
+        } else if (mShape == SHAPE_OVAL) {
+            // The oval stretches over the full inset rect, so wide or tall views are filled.
+            canvas.drawOval(mRect, mBgPaint);
         } else {
+            // SHAPE_ROUND and any unknown shape value take the rounded-rect branch.
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
         }
     }
